On the edit-house photo grid, a full house still gets a cell for the add tile. With nine photos the adapter reports ten cells and blanks the tenth, and a longer list adds one blank cell per extra entry. Those cells stay in the grid as positions that show nothing.

The grid should end at the ninth photo once the house is full, and offer the add tile only while there is room. The adapter's count will then be nine for a full list, so its last position is no longer always the add tile. The screen must therefore be able to ask whether a position is the add tile, and how many more photos fit.

The limit of nine photos exists today only as a drawing trick. getCount returns mDatas.size()+1 whatever the length of the list, so the grid is always told about one cell more than there are entries. At the end of getView, any position of 9 or higher has its photo and its delete icon set to GONE. The cell is built and returned all the same; only its contents vanish.

So the adapter says one thing to the grid and shows another. The grid lays out, scrolls and reports positions from the count, and knows nothing about the hiding. A position that shows nothing is still a position. Depending on the cell layout it probably still takes up space, and a tap on it probably still arrives as an item click, since EditHouseActivity implements AdapterView.OnItemClickListener.

With nine entries, the count is 10 today. Position 8 is not the last one, so it draws the ninth photo. Position 9 is the last one, so it first gets the car_add image and then has both views hidden. Under the new lines the count is 9, position 8 still draws the ninth photo, and position 9 is never requested. If the grid has three columns, that is the difference between three full rows and a fourth row with nothing in it.

With three entries nothing changes. The count is 4 before and after, positions 0 to 2 are photos, and position 3 is the add tile. Eight entries is the last case with room: the count is 9, position 8 is the add tile, and no blank cell appears either way. A list of twelve entries gives 13 today, with positions 9 to 12 blank; afterwards it gives 9, and the same first nine photos show.

The fix belongs in getCount, because that is where the grid learns how many cells there are. Marking the surplus positions as disabled would stop the taps but leave the blank cells in place. Hiding the whole cell view from getView has the same flaw, since the grid still reserves a slot for each counted position. Once the count is right, the hiding block at the end of getView has no position left to act on, so I remove it rather than keep a second copy of the limit.

Capping the count alone would break something, though. getView recognises the add tile by comparing the position with getCount() - 1. With nine entries and a count of 9, that test would be true for position 8, and the ninth photo would be replaced by the add image. The add tile has to be defined by the list instead: it sits at the index just past the last entry, and it exists only while the list holds fewer than nine.

I make that rule a public method, isAddTile, and have getView use it. The same confusion awaits any code outside the adapter that treats the last position as the add tile. That shortcut happens to work today, because the last position is always the add tile, even when it is drawn blank. It stops working for a full list, so the adapter should offer the right answer rather than leave callers to rebuild it from the count and the limit.

The click handling in EditHouseActivity still has to be checked for this reason. If it compares the tapped position with the length of its path list, it keeps working, because a full grid simply never delivers position 9. If it compares with getCount() - 1, a tap on the ninth photo would be taken for the add tile, and that comparison should move to isAddTile. Everything else the activity does with the adapter, namely the constructor call, setSize and the delete listener, keeps its signature and meaning.

The limit also matters to whoever picks new photos. The screen hands its list to the adapter by reference, so it can add several paths at once and overshoot nine; the extra ones are then in the list but not on the grid. getRemainingCount says how many more fit, which is 6 for three entries and 0 for nine. For twelve entries the plain subtraction would give minus 3, so I clamp it at zero. The adapter does not trim the list, because the list belongs to the caller and silently dropping paths from it would be a much larger change.

Deleting from a full grid deserves a thought. Going from nine entries to eight used to move the count from 10 to 9; now it stays at 9, and position 8 turns from a photo into the add tile. That is fine as long as the grid is refreshed after the deletion, which is needed today as well, and since every cell is inflated afresh no old photo can linger in the tile. Both new methods read the list at the moment they are called, so they may be ahead of what is drawn until that refresh happens.

getItem keeps its behaviour: it returns the entry at the index and has nothing to return for the add tile. Its comment speaks of the trailing add cell as if it were always there, so I reword it, along with the class comment and the one above the add tile branch. The number itself moves into a public constant, MAX_PHOTOS, so that the count, the tile rule and the remaining room cannot drift apart.

Tests should pin the boundary rather than the middle. For lists of 0, 8, 9 and 12 entries the counts should be 1, 9, 9 and 9, and the remaining room 9, 1, 0 and 0. isAddTile should be true for position 0 of an empty list and position 8 of eight entries, and false for position 8 of nine entries and for position 9 of both nine and twelve. One view-level check is worthwhile too: with nine entries, the cell at position 8 should keep its delete icon visible, because that is the cell a careless cap would turn into the add tile.

@@ -1,6 +1,9 @@
 /*
- * Feeds a photo grid for editing a house, with one cell per path in the list plus a trailing add
- * cell. Paths before mSize are loaded through Picasso from the remote base address, and later ones
+ * Feeds a photo grid for editing a house, with one cell per path in the list, up to MAX_PHOTOS
+ * cells. While the list is shorter than that, an add cell follows the last photo. Once it is
+ * full, the add cell is gone and the grid ends at the last photo.
+ *
+ * Paths before mSize are loaded through Picasso from the remote base address, and later ones
  * are read as local files. Delete taps go to the listener registered through
  * setOnImageDeleteClickListener, which must be set before any tap.
  */
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EditHouseAdapter extends BaseAdapter {
+
+    /**
+     * The most photos the grid shows for one house. Entries past this limit stay in the caller's
+     * list but get no cell.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     private Context mContext;
     private ArrayList<String> mDatas;
@@ -47,20 +56,45 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add tile, so three entries give a count of 4.
-        return mDatas.size()+1;
+        // The extra cell is the add tile, so three entries give a count of 4. A full list has no
+        // add tile, so nine or more entries give a count of 9.
+        if (mDatas.size() < MAX_PHOTOS) {
+            return mDatas.size()+1;
+        }
+        return MAX_PHOTOS;
     }
 
     @Override
     public String getItem(int position) {
-        // Valid only for positions below mDatas.size(), because the trailing add cell has no
-        // entry.
+        // Valid only for positions below mDatas.size(). The add tile, when there is one, sits
+        // just past the last entry and has no path, so check isAddTile first.
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile. Use this instead of comparing with
+     * getCount() - 1, because the last cell of a full grid is a photo.
+     *
+     * With eight entries position 8 is the add tile, and with nine entries no position is.
+     */
+    public boolean isAddTile(int position) {
+        return mDatas.size() < MAX_PHOTOS && position == mDatas.size();
+    }
+
+    /**
+     * Returns how many more photos fit in the grid. Three entries leave room for 6, and a list
+     * that is full or over the limit leaves room for 0.
+     *
+     * The list is read at the time of the call, so the result can be ahead of the drawn grid until
+     * the next notifyDataSetChanged.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - mDatas.size());
     }
 
     @Override
@@ -76,8 +110,9 @@
             }
         });
 
-        // The last position is always the add tile, and its delete icon is hidden.
-        if (getCount() - 1 == position) {
+        // The add tile has nothing to delete, so its delete icon is hidden. In a full grid every
+        // cell is a photo and this branch is never taken.
+        if (isAddTile(position)) {
             iv_photo.setImageResource(R.drawable.car_add);
             iv_delete.setVisibility(View.GONE);
         } else if (position < mSize) {
@@ -87,12 +122,6 @@
         } else {
             File file = new File(mDatas.get(position));
             Picasso.with(mContext).load(file).resize(200, 200).centerCrop().into(iv_photo);
-        }
-        // Cells at position 9 or higher are hidden. With nine entries the count is 10, and the add
-        // tile at position 9 disappears, so at most nine cells show.
-        if (position >= 9){
-            iv_photo.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
         }
         return view;
     }
